Marking episodes individually works one row at a time. To mark a whole show's backlog as played, or to reset every episode to unplayed, the user has to tap every row before saving. Long feeds make this tedious and easy to get wrong. The screen should offer two menu actions, "Mark All Played" and "Mark All Unplayed". Each one sets every listed checkbox to that state at once. The user can still adjust single rows afterwards, and nothing is written until save is chosen, the same as with individual taps.

Today the only way to change a pending state is the row click listener. It flips the tapped checkbox and stores in mToggledList whether the new checked state differs from the item's stored played flag. The save action walks the adapter's cursor and writes only the items whose entry is true. Each written item has its played flag inverted, and its last-played position is set to the duration or to 0. Everything rests on that map. Neither the list nor the menu offers anything that touches more than one entry, so bulk changes cost one tap per episode.

I want two actions that set every episode in the current cursor to a target played state. The cleanest approach is to reuse the map's existing meaning rather than invent a second kind of pending state. For each item, the entry becomes whether the wanted state differs from the stored flag. That is exactly the comparison the click listener already makes. Both bindView and the save loop then keep working unchanged. bindView shows the inverted stored state for true entries and the stored state otherwise. The save loop flips true entries and ignores false ones. After a mark-all, every checkbox therefore shows the target state, and a save writes exactly the items that need changing.

One alternative is to write straight to the database from the menu action. That breaks the screen's contract that nothing is stored until save and the activity finishes. Another is to walk the visible row views and tick their checkboxes. That only reaches rows currently on screen, and view recycling would undo it. Working on the cursor and the map covers every row, including ones scrolled out of view. A single notifyDataSetChanged on the adapter then rebinds the visible rows so they pick up the new pending states.

For the menu, the existing menu resource holds only the save action, and I prefer not to depend on resource changes for this. I add the two items in code with menu.add, using ids built from Menu.FIRST. Menu is already imported. These small ids cannot collide with the generated resource id of the save action. The ids are static final ints, so they can serve as case labels next to R.id.action_save in the existing switch. The titles are plain literals, in line with the literal title string the fragment already uses for the activity title. Because no "show as action" flag is set, the items probably land in the overflow menu, which suits secondary actions.

The helper that does the work walks mAdapter.getCursor() with the same moveToFirst/moveToNext pattern the save action uses. Moving the adapter's cursor is harmless, because CursorAdapter repositions the cursor itself before each bindView. The helper has to return early when mAdapter is still null. The menu can be shown before the first load finishes, and before then there is nothing to mark. When the cursor is empty, moveToFirst fails and only the notify call runs, which does nothing visible.

An example with three episodes: A is stored played, B and C are stored unplayed, and the user has already tapped B. The map holds B as true. Under the present code, getting all three to played means also tapping C. With "Mark All Played", the map becomes A false, B true, C true. Every checkbox shows checked, and saving writes B and C as played with their last-played position set to their duration. A stays untouched. With "Mark All Unplayed" from the same start, the map becomes A true, B false, C false. Only A is written, as unplayed with last-played 0. B's earlier tap is overridden because the bulk action sets a state rather than toggling one.

Individual taps after a bulk action still behave correctly. The click listener compares the checkbox against the stored flag of the Item in the tag. After the rebind, that tag holds a fresh Item read from the cursor. Tapping C after "Mark All Played" unchecks it and records C as false, so saving writes only B.

The bulk action writes false entries for items already in the target state, so the field documentation needs a small correction. It currently says false entries come only from rows toggled back. Such entries are still ignored by binding and saving, so behaviour is unaffected. I also update the file's header comment, which names row clicks as the only source of map entries.

One edge case to note is a reload. The loader may deliver a new cursor with episodes that were not present when mark-all ran. Those rows have no entry and show their stored state. That matches how the map already treats unseen items, and I think it is the right result: the action applies to what was listed when it was chosen.

A test should check several things. On a fixed cursor, each action leaves every bound checkbox in the target state. The map's true entries should be exactly the items whose stored flag differs from the target. Saving afterwards should update only those items, with last-played set to the duration for played and 0 for unplayed. Choosing an action before the first load must not crash. Mixing a bulk action with later single taps should save the combined result.

@@ -1,7 +1,8 @@
 /*
  * A loader queries the episodes of one show, or calls queryItems with null when the id is not
- * positive, and a CursorAdapter binds each row's title and checkbox. Row clicks record in
- * mToggledList whether each checkbox now differs from the item's stored played flag. Because that
+ * positive, and a CursorAdapter binds each row's title and checkbox. Row clicks, and the two menu
+ * actions that set every listed episode to played or to unplayed, record in mToggledList whether
+ * each checkbox now differs from the item's stored played flag. Because that
  * map outlives cursor reloads and view recycling, rebinding shows the pending choices. Saving
  * walks the cursor, flips and writes only the items marked true, then finishes the activity.
  */
@@ -47,8 +48,8 @@
     private ListView mMarkListView;
     /**
      * Maps item id to whether its checkbox currently differs from the stored played flag. Entries
-     * that were toggled back stay in the map as false and are ignored both when binding and when
-     * saving.
+     * that were toggled back, or that a mark-all action left at their stored state, stay in the map
+     * as false and are ignored both when binding and when saving.
      */
     private HashMap<Long, Boolean> mToggledList = new HashMap<>();
     /**
@@ -57,6 +58,11 @@
      */
     private long mDestId;
     private ItemCursorAdapter mAdapter;
+    /**
+     * Menu ids for the actions that set every listed episode to one played state at once.
+     */
+    private static final int MENU_MARK_ALL_PLAYED = Menu.FIRST;
+    private static final int MENU_MARK_ALL_UNPLAYED = Menu.FIRST + 1;
 
     public static Fragment newInstance(long destId) {
         Bundle args = new Bundle();
@@ -102,6 +108,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_PLAYED, Menu.NONE, "Mark All Played");
+        menu.add(Menu.NONE, MENU_MARK_ALL_UNPLAYED, Menu.NONE, "Mark All Unplayed");
     }
 
     @Override
@@ -132,10 +140,39 @@
                 getActivity().finish();
                 break;
 
+            case MENU_MARK_ALL_PLAYED:
+                markAll(true);
+                break;
+
+            case MENU_MARK_ALL_UNPLAYED:
+                markAll(false);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sets every listed checkbox to the given played state without saving. Each item is recorded
+     * in mToggledList as true exactly when the wanted state differs from its stored flag, so the
+     * save action writes only those items.
+     */
+    private void markAll(boolean played) {
+        if (mAdapter == null) {
+            // Nothing has been loaded yet, so there is nothing to mark.
+            return;
+        }
+        ItemDatabase.ItemCursor cursor = (ItemDatabase.ItemCursor) mAdapter.getCursor();
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            do {
+                Item episode = cursor.getItem();
+                mToggledList.put(episode.getItemId(), Boolean.valueOf(episode.isPlayed() != played));
+            } while (cursor.moveToNext());
+        }
+        // Rebinds the visible rows so their checkboxes show the new pending states.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
